Every request that uses our common callback reacts to session and service error codes by opening a dialog. That suits something the user has just tapped, but a request the app makes on its own, such as an unread-status check, can put the same dialog over whatever the user is doing. Let an individual request choose to fail without any of these dialogs. When such a request learns that the login has expired or the user was forced out, the stored user info must still be cleared. Requests that do not ask for this must behave exactly as they do today.

handlerFetchDataFail looks only at the code in the result. A 401 or 20401 goes straight to goToLogin, and the header describes the rest of the mapping: locked account, forced logout and three service codes each lead to a dialog of their own. Nothing in that decision knows what kind of request failed. The class has no state and no declared constructor, so whoever creates a callback has no way to say that this request runs unattended and should not take over the screen.

The need is easy to see from how the class is used. The program enqueues it for user actions such as paying a rental order again, and also for an unread-status fetch, which is probably started by the app and not by a tap. Both get the same treatment. A subclass could override handlerFetchDataFail and return false, but then it would also lose the clearing of user info, and each such subclass would have to repeat the list of codes that matter.

I make it a choice at construction: a boolean showErrorDialog, held in a final field, with a second constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument form explicitly and let it pass true. That matters because existing code writes new MixcBaseCallback with empty parentheses throughout, and other classes extend it, presumably relying on the implicit super call. All of them keep compiling and keep their dialogs.

The check belongs at the top of handlerFetchDataFail and not inside goToLogin or the other dialog methods. Those are named for what they do, and goToLogin and onForceLoginOut may be called directly by code that does want the dialog; I would have to check that before changing what they mean. With the check at the entry, a quiet callback never reaches the mapping at all, and the mapping itself stays as it is for everyone else.

What a quiet callback should do with each code needs some thought. Ignoring everything would leave stored user info behind after the server has said the login is over. The file already has an answer for a session failure without a dialog: per the header, once a forced-logout dialog is recorded, later 401-type failures only clear user info. I follow that in handleFailQuietly for 401, 20401, 30114 and 30116. The locked-account code 20800 and the service codes say nothing about the login having ended, so there a quiet callback does nothing. The cost is that the user may find themselves logged out without an explanation, which is why this must be chosen per request and never be the default.

Take a result with code 401. Today it calls goToLogin and returns false, whoever sent the request. With the new lines a callback built with no argument, or with true, does the same; one built with false clears the user info, starts no dialog and returns false. Take code 30012, which is one of the recognised codes. Today it ends in the phone-call dialog; a callback built with false returns false and leaves both the screen and the user info alone.

The return value is false in the quiet path as well, so whatever the base class does with it sees no difference. The method still has no null check, and the quiet path reads the code just as the first comparison does, so the non-null requirement in its comment holds. isCustomServiceError is static and cannot know about the setting, so it keeps giving true for 30012. Its comment claims an exact match with what handlerFetchDataFail acts on, which needs a qualification now, and the header should mention the quiet case too.

A test should pin the default first: the no-argument constructor with 401 still reaches goToLogin. Then, with false, the four session codes each clear user info once and start no activity, while 20800, 30012 and an unrelated 500 do neither. Every case should return false.

@@ -4,7 +4,8 @@
  * logout dialog or clears user info, and three service codes show a phone-call dialog.
  * onForceLoginOut records the logout dialog with DialogActivityManager and goToLogin checks that
  * record. Once a forced-logout dialog is recorded, later 401-type failures only clear user info
- * instead of opening a second dialog.
+ * instead of opening a second dialog. A callback built with showErrorDialog set to false opens none
+ * of these dialogs. It only clears user info when the code says that the login is over.
  */
 package com.melretec.basecommonlib.restful;
 
@@ -26,6 +27,23 @@
  */
 public class MixcBaseCallback<T> extends BaseLibCallback<T> {
     /**
+     * 请求失败时是否允许弹窗提示
+     */
+    private final boolean showErrorDialog;
+
+    public MixcBaseCallback() {
+        this(true);
+    }
+
+    /**
+     * Pass false for requests that the user did not start, so that a failure does not cover the
+     * current page with a dialog.
+     */
+    public MixcBaseCallback(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * 处理打电话提示弹窗
      */
     private void handleServicePhoneCallDialog(int errorcode, String errorMsg) {
@@ -33,8 +51,21 @@
     }
 
     /**
+     * 静默处理：不弹窗，仅在登录失效或被强制下线时清除用户信息
+     * The locked-account code and the service codes do not end the login, so they are ignored here.
+     */
+    private void handleFailQuietly(int errorcode) {
+        if (errorcode == 401 || errorcode == 20401 ||
+                errorcode == 30114 || errorcode == 30116) {
+            BaseLibApplication.getInstance().getUpperResourceManager().clearUserInfo();
+        }
+    }
+
+    /**
      * Tests for exactly the codes that handlerFetchDataFail acts on, so both lists must change
      * together. A null result gives false. Code 30012 gives true and code 500 gives false.
+     * The answer does not depend on showErrorDialog, so a code can give true here although a
+     * callback without dialogs showed nothing for it.
      */
     public static boolean isCustomServiceError(BaseLibResultData baseResultData) {
         if (baseResultData == null) {
@@ -62,10 +93,15 @@
 
     /**
      * Every branch returns false, handled or not. Unlike isCustomServiceError there is no null
-     * check, so baseResultData must be non-null.
+     * check, so baseResultData must be non-null. With showErrorDialog set to false no dialog is
+     * opened for any code.
      */
     @Override
     public boolean handlerFetchDataFail(BaseLibResultData baseResultData) {
+        if (!showErrorDialog) {
+            handleFailQuietly(baseResultData.getCode());
+            return false;
+        }
         if (baseResultData.getCode() == 401 || baseResultData.getCode() == 20401) {
             goToLogin();
             return false;
